The home screen's native ad does not survive a trip away from the screen. When the fragment pauses, the ad view is destroyed and the shared ad manager released, but nothing asks for a new ad on return. The user comes back to a dead ad slot where the placeholder is still hidden. A request still in flight at pause time can also land afterwards and fill the destroyed view.

Returning to the screen should show the placeholder and then a freshly loaded ad. Stale ad results should never be shown.

Today the ad flow has three pieces. In onViewCreated the native view is hidden, the placeholder is shown, and `AdManager.Companion.getInstance().loadNativeAd` is called with a lambda that forwards to onAdLoaded. onAdLoaded fills `adNativeView` through `populateNativeAd` when the ad is non-null, shows the native view and hides the placeholder. onPause destroys `adNativeView.getRoot()` and calls `release()` on the shared AdManager. That is the whole lifecycle as it stands.

The gap is that onPause tears down the ad and nothing ever builds it up again. onViewCreated runs once per view, and a plain pause and resume (another activity on top, the screen turning off, a dialog activity) does not create a new view. After such a round trip the native view is still VISIBLE and the placeholder still GONE, exactly as onAdLoaded left them, but the view behind it has been destroyed. The user sees an empty or broken ad area where the placeholder ought to stand.

A second, quieter problem comes from the same place. loadNativeAd is asynchronous. If the fragment pauses before the ad arrives, onPause destroys the view and releases the manager, and then the late result still reaches onAdLoaded. That method unconditionally populates the destroyed layout and makes it visible. The `NativeAd` object handed over in that case is never destroyed either. The binding captured by the lambda may also be an old one if the view was recreated in the meantime, since onCreateView replaces the `binding` field on every inflation.

Take a concrete sequence. The screen opens and one request goes out. The ad arrives, so the native view is shown and the placeholder hidden. The user leaves, which pauses the fragment, then returns. Today the result is a destroyed native view shown, the placeholder hidden, and zero new requests. With the new lines the pause puts the placeholder back and hides the native view. The resume then issues a second request, and when it answers the fresh ad is shown in its place.

For the late-arrival case, the screen opens and the request is tagged 1. The user pauses before the ad arrives, which moves the counter to 2 and marks the ad released. When the ad for request 1 arrives, today it is populated into the destroyed view and shown. Under the new lines 1 does not equal 2, so the ad is destroyed and ignored. On resume request 3 goes out and only its answer may fill the view.

So I want two pieces of state on the fragment. The first is a request counter, `adRequestId`. Each request captures the value current when it starts, and onPause bumps it so that anything older is discarded. The second is a flag, `adReleased`, that onPause sets. It tells onResume that a new request is needed, and it also blocks any result that would arrive while the fragment is paused. A counter alone would not tell onResume whether a reload is due. A flag alone would not separate an old request's answer from a new one's if pause and resume happen quickly while the first request is still outstanding.

The request itself moves into one private helper, `requestNativeAd`, which both onViewCreated and onResume call. The helper bumps the counter, clears the released flag, and puts the views back to placeholder-shown, native-hidden. It then calls loadNativeAd with a lambda that carries the request id to onAdLoaded. Keeping this in one place means the initial load and the reload cannot drift apart in what they show while waiting. The inline block in onViewCreated shrinks to a single call, and its comment is adjusted to say the swap happens once the newest request answers.

onAdLoaded gains the request id as a parameter. Before doing anything else it checks three things: the id is still the current one, the ad is not released, and the binding it was given is still the fragment's `binding`. If any check fails and the ad is non-null, it calls `destroy()` on that ad and returns Unit, so nothing leaks and nothing touches a dead view. The existing behaviour for a current result is unchanged: a null ad leaves the placeholder, a real one is populated and swapped in. onAdLoaded is private, so widening its signature breaks nobody. `NativeAd.destroy` belongs to the same ads library the file already imports.

onPause bumps the counter and sets the flag before its try block, since those two statements cannot throw. That way even a pause whose view work fails still invalidates outstanding requests. Inside the try it now takes the binding once, destroys the ad view as before, and additionally resets the visibility to placeholder-shown, native-hidden. It then releases the AdManager as before. The existing comment about getBinding failures still holds, because an unset binding still throws there and is printed.

onResume is new. It does nothing unless `adReleased` is true, which keeps the very first resume after onViewCreated from firing a second request, because the helper has just cleared the flag. When a reload is due it calls the helper with `getBinding()` inside the same print-and-swallow pattern the file uses for setup and pause. A failure to reach the binding therefore never crashes the resume. The order pause, view destroyed, view recreated, resume is also covered. onViewCreated's request clears the flag, so onResume sees nothing to do and no duplicate request goes out.

One assumption needs checking. After `release()`, `AdManager.Companion.getInstance()` probably hands back a manager that can load again. The file already calls getInstance fresh in both places rather than holding on to one, which suggests it is meant to be reusable. I also assume the ad callback arrives on the main thread, because the current onAdLoaded touches views directly without posting, unlike the app list path. The new checks read plain fields on that same thread, so no extra synchronisation is needed.

The class comment at the top says onViewCreated and onPause read the binding and that setup and pause exceptions are swallowed. It now has to mention onResume as well, along with the release-and-reload cycle and the rule that only the newest request may fill the view. The comment on onPause becomes more precise too, saying that it puts the placeholder back. The doc comment on onAdLoaded must describe the discarding of stale results.

Nothing else changes for callers. `getBinding()` still returns the same binding, and the menu and apps recycler views are untouched. A test that reads `menuRecyclerView` and `appsRecyclerView` from the shown home fragment keeps working.

A test should drive the fragment through resume, pause and resume again with a stubbed AdManager. It should assert that loadNativeAd is called twice, and that after the pause `adPlaceholder` is VISIBLE and the native root GONE. It should also deliver the first request's ad after the pause and check that the native view stays hidden and the ad is destroyed. Finally it should deliver the second request's ad and check that it is shown.

@@ -2,10 +2,11 @@
  * Shows the home screen: a vertical menu list whose item ids are routed to the host's
  * CompassListener or to AppLauncher, a two-column grid of other apps loaded through
  * StorageManager, and a native ad loaded through AdManager. onCreateView inflates and stores the
- * binding, which onViewCreated and onPause then read through getBinding. onAttach keeps the host
- * as listener when it implements CompassListener, and onDestroy clears it. The app list arrives
- * through a callback and is posted to the UI thread before the adapter changes. Exceptions during
- * setup and during pause are printed and swallowed rather than rethrown.
+ * binding, which onViewCreated, onPause and onResume then read through getBinding. onAttach keeps
+ * the host as listener when it implements CompassListener, and onDestroy clears it. The app list
+ * arrives through a callback and is posted to the UI thread before the adapter changes. The native
+ * ad is released in onPause and requested again in onResume; only the newest request may fill the
+ * view. Exceptions during setup, pause and resume are printed and swallowed rather than rethrown.
  */
 package app.ui.home;
 
@@ -58,6 +59,16 @@
      * that need it are skipped while it is null.
      */
     private CompassListener listener;
+    /**
+     * Counts native ad requests; each request remembers the value it started with, and onPause
+     * bumps it so that an ad arriving for an older request is discarded instead of shown.
+     */
+    private int adRequestId;
+    /**
+     * True once onPause has released the native ad, so that onResume knows to request a new one
+     * and late results are not shown in the destroyed view.
+     */
+    private boolean adReleased;
 
     /**
      * Wired to the install banner button; pops the top entry of the activity's fragment back
@@ -92,11 +103,18 @@
     }
 
     /**
-     * A null ad leaves the placeholder in place; otherwise the ad fills the native layout, which
-     * is shown while the placeholder is hidden, the reverse of what onViewCreated set. Returns
-     * Unit either way.
-     */
-    private final Unit onAdLoaded(final AdManager adManager, final FragmentHomeBinding fragmentHomeBinding, NativeAd nativeAd) {
+     * A result for an older request, one arriving after onPause released the ad, or one for a
+     * binding that is no longer current is destroyed and ignored. Otherwise a null ad leaves the
+     * placeholder in place, and a real ad fills the native layout, which is shown while the
+     * placeholder is hidden, the reverse of what requestNativeAd set. Returns Unit either way.
+     */
+    private final Unit onAdLoaded(final AdManager adManager, final FragmentHomeBinding fragmentHomeBinding, int requestId, NativeAd nativeAd) {
+        if (requestId != this.adRequestId || this.adReleased || fragmentHomeBinding != this.binding) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return Unit.INSTANCE;
+        }
         if (nativeAd != null) {
             NativeAdLayoutBinding nativeAdLayoutBinding = fragmentHomeBinding.adNativeView;
             Intrinsics.checkNotNullExpressionValue(nativeAdLayoutBinding, "adNativeView");
@@ -107,15 +125,39 @@
         return Unit.INSTANCE;
     }
 
-    // Releases the native ad view and the shared ad manager.
+    /**
+     * Shows the placeholder in place of the native view and asks the shared ad manager for a new
+     * native ad; only the answer to this, the newest request, may fill the view.
+     */
+    private void requestNativeAd(final FragmentHomeBinding fragmentHomeBinding) {
+        final int requestId = ++this.adRequestId;
+        this.adReleased = false;
+        fragmentHomeBinding.adNativeView.getRoot().setVisibility(View.GONE);
+        fragmentHomeBinding.adPlaceholder.setVisibility(View.VISIBLE);
+        final AdManager adManager = AdManager.Companion.getInstance();
+        adManager.loadNativeAd(
+                adResult -> onAdLoaded(adManager, fragmentHomeBinding, requestId, adResult)
+        );
+    }
+
+    // Releases the native ad view and the shared ad manager and puts the placeholder back until
+    // onResume requests a new ad.
     @Override
     public void onPause() {
         super.onPause();
+
+        // Outstanding requests are invalidated first, so an ad arriving after the pause is
+        // discarded rather than shown in the destroyed view.
+        this.adRequestId++;
+        this.adReleased = true;
 
         // Any exception here, such as from getBinding when binding is unset, is printed so that
         // the pause still completes.
         try{
-            getBinding().adNativeView.getRoot().destroy();
+            FragmentHomeBinding fragmentHomeBinding = getBinding();
+            fragmentHomeBinding.adNativeView.getRoot().destroy();
+            fragmentHomeBinding.adNativeView.getRoot().setVisibility(View.GONE);
+            fragmentHomeBinding.adPlaceholder.setVisibility(View.VISIBLE);
             AdManager.Companion.getInstance().release();
         }catch (Exception e) {
             e.printStackTrace();
@@ -249,13 +291,8 @@
                 apps -> onAppsLoaded(onSuccess, binding, apps)
             );
             // Until an ad arrives the placeholder stands in for the native view; onAdLoaded swaps
-            // the two.
-            binding.adNativeView.getRoot().setVisibility(View.GONE);
-            binding.adPlaceholder.setVisibility(View.VISIBLE);
-            AdManager adManager = AdManager.Companion.getInstance();
-            adManager.loadNativeAd(
-                    adResult -> onAdLoaded(adManager, binding,  adResult)
-            );
+            // the two once the newest request answers.
+            requestNativeAd(binding);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +321,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Requests a fresh native ad when onPause released the previous one; the first resume after
+    // onViewCreated finds nothing released and does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.adReleased) {
+            return;
+        }
+        try {
+            requestNativeAd(getBinding());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
